Nothing outside this screen can open it on a particular news tab. The tabs only exist once the titles are known, and those may come from the cache right away or from a request that answers later. A caller such as a notification or a deep link that wants the special tab, or a given title tab, has no way to ask for it. Other screens should be able to request a tab by position, or the special tab directly, at any time. The request should take effect as soon as that tab exists, and requests for tabs that never appear should be dropped.

The fragment builds its pager in one of two places. In onActivityCreated, if HomeLogic has cached titles, it creates the TitleIndexFragmentPagerAdapter right away, sets it on mViewPager and hooks up mTitleIndex. Otherwise it starts a request and does the same work later in onEvent(HomeIndexTitles), when mAdapter is still null. After the first build, any new titles only resize mFragments and call notifyDataSetChanged. The pager, the adapter and the tab strip are all private, and no public method sets the current tab. So the fragment can only ever start on whatever tab the pager defaults to, and a caller cannot ask for anything else.

Calling setCurrentItem from outside would not be enough even if the pager were reachable, because of timing. A caller typically gets the fragment from FrameworkActivity, which creates it with new ConsultFragment() and looks it up by TAG. It may then want a tab before the titles have come back, while mAdapter is still null and the pager is empty. The request has to be held and applied at the moment the adapter is attached, whichever of the two paths attaches it.

I add a public showTab(int position) that takes the pager position, counted the same way the adapter counts. Position 2 is the special tab, and titles after it sit one higher than their index in mHomeIndexTitles. Because of that offset, callers would need to know the special tab's position, so I also add showSpecialTab(), which passes TitleIndexFragmentPagerAdapter.POS_SPECIAL. That constant is declared in the private inner class, which the outer class can read, so no new public constant is needed.

The rule is simple. A negative position is ignored. If mAdapter exists and the position is below mAdapter.getCount(), the pager switches at once and any older pending request is cleared. Otherwise the position is stored in mPendingTab, whose "nothing pending" value is the new NO_PENDING_TAB constant of -1.

A private applyPendingTab() reads and clears the stored position, then calls setCurrentItem(position, false) only if the position is below the adapter's count. It jumps without animation because the pager has just been filled. A pending tab that is still out of range when titles arrive is therefore dropped, not kept. Keeping it would make the pager jump to a stale tab long after the caller lost interest. Whether the tab strip follows the switch depends on it listening to the pager after setViewPager. It probably does, since it is bound to the same pager.

The adapter set-up is repeated word for word in onActivityCreated and onEvent. Since both copies now also need to apply the pending tab, I fold them into one private attachAdapter() that builds the adapter, sets it, binds the tab strip and then calls applyPendingTab(). The resize branch of onEvent also calls applyPendingTab() after notifyDataSetChanged. That way a request for a tab that did not yet exist under the old titles is honoured if the new titles are long enough, and dropped if they are not. I update the comment above onEvent to say so.

I considered persisting the selected tab myself through onSaveInstanceState. The ViewPager already saves its own current item in its view state and reapplies it when an adapter appears, so that would duplicate existing behaviour. The gap is only in requests from outside, so that is all I address.

Take four titles, which makes getCount 5. Today, a caller that wants the special tab before the request answers has nothing to call, and the pager opens on position 0. With the new code, showTab(2) before the titles arrive sets mPendingTab to 2. When onEvent delivers the four titles, attachAdapter builds the adapter, applyPendingTab sees 2 < 5 and the pager opens on the special tab. If the adapter already exists, showTab(4) switches straight to position 4, which shows title 3.

In a second example, showTab(6) with four titles stored gives 6 ≥ 5, so it is kept pending. If a later delivery brings six titles, the count becomes 7 and the pager moves to position 6, which is title 5. If the later delivery still has four titles, the request is discarded and the pager stays where it was. A negative position never changes anything.

Tests should cover several cases. A tab requested before titles arrive ends up selected once onEvent(HomeIndexTitles) delivers them. A tab requested when titles are cached is selected at once. showSpecialTab lands on position 2. An out-of-range request is dropped after the next delivery, not applied later. A later in-range call replaces an earlier pending one. Existing callers that create the fragment with the no-argument constructor and find it by TAG are unaffected. Without a request, both paths still build the adapter exactly once and leave the pager on its default tab.

@@ -34,12 +34,17 @@
 
     public static final String TAG = ConsultFragment.class.getCanonicalName();
 
+    private static final int NO_PENDING_TAB = -1;
+
     private View mLayout;
     private PagerSlidingTabStrip mTitleIndex;
     private ViewPager mViewPager;
     private HomeIndexTitles mHomeIndexTitles;
 
     private TitleIndexFragmentPagerAdapter mAdapter;
+
+    /** Tab position asked for before it could be shown; NO_PENDING_TAB when none is waiting. */
+    private int mPendingTab = NO_PENDING_TAB;
 
     @Override
     public void onAttach(Activity activity) {
@@ -132,21 +137,43 @@
 
     /**
      * The first delivery of titles builds and attaches the adapter; later deliveries keep that
-     * adapter and only resize it.
+     * adapter and only resize it. Either way a tab requested through showTab is then shown if it
+     * exists, and dropped if it does not.
      */
     public void onEvent(HomeIndexTitles indexTitles) {
         mHomeIndexTitles = indexTitles;
         if (mAdapter == null) {
-            mAdapter = new TitleIndexFragmentPagerAdapter(getChildFragmentManager());
-            mViewPager.setAdapter(mAdapter);
-            mTitleIndex.setViewPager(mViewPager);
+            attachAdapter();
         } else {
             // Resizes the fragment cache to the new tab count. Fragments at positions still in
             // range are kept, new positions are null and get built by getItem, and surplus ones
             // are dropped when fewer titles arrive.
             mAdapter.mFragments = Arrays.copyOf(mAdapter.mFragments, mAdapter.getCount());
             mAdapter.notifyDataSetChanged();
-        }
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Switches the pager to the tab at the given position, counting the special tab at position
+     * 2. While that tab does not exist yet the request is kept and applied when titles arrive; if
+     * the tab still does not exist then, the request is dropped. Negative positions are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mAdapter != null && position < mAdapter.getCount()) {
+            mPendingTab = NO_PENDING_TAB;
+            mViewPager.setCurrentItem(position);
+        } else {
+            mPendingTab = position;
+        }
+    }
+
+    /** Switches to the special tab, or does so as soon as the pager is built. */
+    public void showSpecialTab() {
+        showTab(TitleIndexFragmentPagerAdapter.POS_SPECIAL);
     }
 
     @Override
@@ -165,9 +192,7 @@
         if (mHomeIndexTitles == null) {
             HomeLogic.getHomeIndexTitle();
         } else {
-            mAdapter = new TitleIndexFragmentPagerAdapter(getChildFragmentManager());
-            mViewPager.setAdapter(mAdapter);
-            mTitleIndex.setViewPager(mViewPager);
+            attachAdapter();
         }
     }
 
@@ -185,4 +210,27 @@
         mViewPager = mLayout.findViewById(R.id.pager);
     }
 
+    /**
+     * Builds the adapter from mHomeIndexTitles, attaches it and the tab strip to the pager, then
+     * shows any tab requested before the pager existed.
+     */
+    private void attachAdapter() {
+        mAdapter = new TitleIndexFragmentPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+        mTitleIndex.setViewPager(mViewPager);
+        applyPendingTab();
+    }
+
+    /** Shows and clears the pending tab; a position beyond the current tabs is just cleared. */
+    private void applyPendingTab() {
+        if (mPendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int position = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        if (position < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
 }
